When a splash ad is configured, the app learns that it may continue only through that ad's callbacks. If the load never reports a result, `onFinishedTask` is never called and the user can be left waiting at startup. Give the splash load a limit of ten seconds, after which it counts as a failed load and startup goes on along the usual failure path. A result that arrives after the limit, or a second result for the same load, must be ignored. Loads that answer in time behave as today, and viewing time is not limited.

At present the splash branch hands `SplashAdCallback(splashAd, onComplete)` straight to `splashAd.load` and then relies entirely on the ad to call it. The header comment says that the listener and the load callback share one `onComplete`, built from `onFinishedTask`. So if the load stays silent, nothing on this path tells the caller to move on. A stalled connection is the obvious way to get there, and the call passes no time limit that would cover it.

This matters because the ad is an extra, while the completion is not. `ServiceChoiceCallback` launches `PrepareAdKeysCoroutine` in the activity's scope and passes its own `onComplete` as the finishing callback, so probably the rest of startup hangs on that call. A missing ad should cost the user a bounded wait, not the whole start.

I want the limit to feed the existing load callback with `false` rather than call `onComplete` directly. The Boolean given to that callback is most likely "did the ad load", and `SplashAdCallback` probably turns `false` into the completion the caller expects. Reusing that path means a timed-out load and a failed load end the same way, with no second idea of failure here. That reading of the Boolean still has to be checked against `SplashAdCallback` before this goes in.

Wrapping the load in `withTimeout` looks tempting, but `load` is callback-based, so it would first need a suspending bridge, and the branch runs inside the ordinary lambda given to `AdsManager`. A small wrapper around a `(Boolean) -> Unit` fits what is already there: `withLoadDeadline` starts a coroutine that waits, and returns a function of the same type that `load` accepts. `SplashAdCallback` keeps its constructor arguments and its cast.

The wrapper has to settle exactly one outcome. I don't know which thread the ad reports on, while the deadline runs in `lifecycleScope`, which is on the main thread, so the two could meet. An `AtomicBoolean` with `compareAndSet` lets whichever comes first win. The loser does nothing. This also covers an ad that reports twice: today both results reach the callback, and afterwards only the first does. Because the deadline is launched before `load` is called, a load that answers immediately from inside the call is handled too, and simply cancels the wait.

Some cases with values. If the ad reports `true` after 2 seconds, `SplashAdCallback` receives `true` at that moment both today and with the limit, and the pending deadline is cancelled. If the ad never reports, the callback today receives nothing at all; with the limit it receives `false` after 10,000 milliseconds. If the ad reports `true` after 12 seconds, today that `true` is passed on at 12 seconds, whereas the new code has already delivered `false` at 10 and drops the late `true`. That last case is a deliberate trade: a user on a very slow network loses the splash ad, but a late ad should not pop up over whatever screen follows.

The scope choice needs care. The job that runs `PrepareAdKeysCoroutine` probably ends well before the ad answers, so tying the deadline to it would be wrong. The activity's `lifecycleScope` is the natural owner: the deadline lives as long as the activity does, and once the activity is destroyed it is cancelled and delivers nothing. Cancelling only the launched job doesn't stop the deadline, which deserves a sentence in the class's KDoc. The header comment should mention the limit as well, since it describes how the splash branch completes.

The limit covers only the load. As soon as a result arrives in time the deadline is gone, so however long the user then looks at the ad, nothing cuts it short. It also does not cover the time before `load` is called, such as whatever `AdsManager` does first; bounding that would be a separate decision. Ten seconds is a judgement rather than a measured value, so it sits in a named constant that is easy to tune. I don't add a parameter for it, because the constructor is called from Java with three arguments and nothing here asks for different limits.

Tests should drive `withLoadDeadline` through its effect with virtual time. They should pin that a result before the limit is forwarded once and unchanged, that silence yields a single `false` at the limit, and that a late or repeated result is dropped. One more should cancel the scope before the limit and check that the callback is never called. The function is private, so either the tests go through `prepareAdKeysCoroutine` with a fake ad, or its visibility is relaxed when they are written.

@@ -1,7 +1,9 @@
 /*
  * Prepares ads on an activity. If the repository holds a "SPLASH" ad config, a custom interstitial
  * splash ad is built inside AdsManager and loaded. Its listener and its load callback share one
- * onComplete, built from onFinishedTask through ServiceResultCallback. Without that config,
+ * onComplete, built from onFinishedTask through ServiceResultCallback. The load has a deadline: if
+ * the ad reports nothing within SPLASH_LOAD_TIMEOUT_MILLIS, the load callback receives false, as
+ * for a failed load, and whatever the ad reports afterwards is dropped. Without that config,
  * serviceName is mapped to an AdServiceType and stored through setAdServiceCoroutine, with
  * FallbackTask wrapping onFinishedTask as the completion. PrepareAdKeysCoroutine wraps the same
  * call so it can be passed to launch.
@@ -15,9 +17,44 @@
 import model.AdServiceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.CustomInterstitialAd
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long the splash ad may take to report its load result before the load counts as failed. */
+private const val SPLASH_LOAD_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Starts a deadline in this scope and returns the callback to hand to the ad's load call.
+ *
+ * [onLoadResult] receives the first outcome only: the result the ad reports, or false once
+ * [timeoutMillis] have passed without one. Later results are dropped. If the scope is cancelled
+ * first, the deadline never fires.
+ */
+private fun CoroutineScope.withLoadDeadline(
+    timeoutMillis: Long,
+    onLoadResult: (Boolean) -> Unit
+): (Boolean) -> Unit {
+    // The ad may report from another thread than the deadline's, so the first one to flip this
+    // flag wins.
+    val settled = AtomicBoolean(false)
+
+    val deadline = launch {
+        delay(timeoutMillis)
+        if (settled.compareAndSet(false, true)) {
+            onLoadResult(false)
+        }
+    }
+
+    return { loaded ->
+        if (settled.compareAndSet(false, true)) {
+            deadline.cancel()
+            onLoadResult(loaded)
+        }
+    }
+}
 
 suspend fun AppCompatActivity.prepareAdKeysCoroutine(
     serviceName: String,
@@ -45,7 +82,13 @@
                 layoutRes = R.layout.layout_custom_ad_splash
                 dialogStyle = 2
             }
-            splashAd.load(splashAdConfig, SplashAdCallback(splashAd, onComplete) as (Boolean) -> Unit)
+            // The deadline starts before the load, so a result reported from inside load() already
+            // cancels it. It limits the load only, not how long the ad stays on screen.
+            val onLoadResult = lifecycleScope.withLoadDeadline(
+                timeoutMillis = SPLASH_LOAD_TIMEOUT_MILLIS,
+                onLoadResult = SplashAdCallback(splashAd, onComplete) as (Boolean) -> Unit
+            )
+            splashAd.load(splashAdConfig, onLoadResult)
         }
 
         return
@@ -73,7 +116,12 @@
     }
 }
 
-/** Launch form of [prepareAdKeysCoroutine]: `scope.launch(block = PrepareAdKeysCoroutine(activity, serviceName, onFinishedTask))`. */
+/**
+ * Launch form of [prepareAdKeysCoroutine]: `scope.launch(block = PrepareAdKeysCoroutine(activity, serviceName, onFinishedTask))`.
+ *
+ * The splash ad's load deadline runs in the activity's lifecycleScope, not in the launched
+ * coroutine: cancelling the launched job does not stop it, destroying the activity does.
+ */
 class PrepareAdKeysCoroutine(
     private val activity: AppCompatActivity,
     private val serviceName: String,
